The lookup of portal custom pages by terminal type only works for one terminal type at a time. A screen that wants an overview of a service group's pages has to know every type and merge the results itself. Passing no terminal type (null) should list the pages of all terminal types, in the usual id order. Lookups for a given type must stay as they are.

The where clause of both SQL variants in `readByTerminalType` ends with `template.TERMINAL_TYPE = ?`, and the callback always binds `terminalType` at position 0. When the caller has no type to give, the query still compares the column with a null parameter. That comparison is never true in SQL, so the best outcome is an empty list; a driver might also object to the untyped null. The service group already has a value meaning all groups, which leaves out the group filter, but the terminal type has no counterpart.

I want null to mean every terminal type. The choice of condition fits next to the group branch: one string holds either the existing comparison or `template.TERMINAL_TYPE is not null`, and both variants append it. An extra method would need a change to the interface and a third and fourth copy of a long select. Treating an empty string the same way is tempting, but an empty string is a legal value to compare with today, so I leave its meaning alone and reserve the new behaviour for null.

Simply dropping the condition would be the obvious alternative, but it changes more than it seems. The right outer join keeps pages with no matching template, and today the type comparison removes them. Without any condition they would appear with null template columns, and the row mapping that follows probably expects a template id, which would have to be checked. Using `is not null` makes the new list exactly the union of what the individual types return, so no kind of row arrives that could not arrive before. The exclusion of id 99, the group filter and the order by id apply as they do now.

The binding has to follow the condition, because the all-types text contains no placeholder and binding position 0 would then be an error. The callback holds the same query code twice, in `listQuery` and in `doInHibernate`, and the former is not called by the latter. I put the conditional bind in `listQuery` and let `doInHibernate` delegate to it, so the rule stands once. The comment above the SQL says both queries bind the type, which stops being true for null, so it needs rewording too.

Take a group with page 3 on a template of type "PC", page 4 on one of type "PHONE" and page 5 with no template. Under the present lines "PHONE" selects page 4 and null selects nothing. Under the new lines "PHONE" still selects page 4, with the same SQL text and the same bound value, while null selects pages 3 and 4 in that order and still leaves out page 5. A test should pin down those results for one specific group and for the all-groups id, since each takes its own branch, and should check that page 99 stays out of the null listing.

@@ -77,13 +77,20 @@
     }
 
     StringBuffer sql = new StringBuffer();
+    // A null terminalType lists the pages of every terminal type; any other value is bound at
+    // position 0. Either condition also drops pages that the right outer join left without a
+    // template, so the all-types list is the union of the lists of the single types.
+    String typeCondition = "template.TERMINAL_TYPE = ?";
+    if (terminalType == null) {
+      typeCondition = "template.TERMINAL_TYPE is not null";
+    }
+
     // All-group reads skip the group filter; any other id keeps that group's pages and the
-    // ungrouped ones. Both queries exclude id 99 and bind terminalType at position 0. The
-    // TERMINAL_TYPE condition also drops pages that the right outer join left without a template.
+    // ungrouped ones. Both queries exclude id 99.
     if (customServiceGroupId == ServiceGroup.INIT_ALLGROUP_ID)
-      sql.append("select pagePortal.*, template.TEMPLATE_NAME templateName, template.TERMINAL_TYPE terminalType, ").append("template.TEMPLATE_TYPE templateType from TBL_CUSTOM_TEMPLATE_PORTAL template ").append(" right outer join (select pagePortal.ID, pagePortal.CUSTOM_NAME, pagePortal.PATH_NAME, ").append("pagePortal.DESCRIPTION, pagePortal.TEMPLATE_ID, pagePortal.SERVICE_GROUP_ID,pagePortal.PAGE_TYPE").append(" from TBL_CUSTOM_PAGE_PORTAL pagePortal ) pagePortal ").append("on template.ID = pagePortal.TEMPLATE_ID").append(" where pagePortal.ID != 99  and template.TERMINAL_TYPE = ?").append(" order by pagePortal.id");
+      sql.append("select pagePortal.*, template.TEMPLATE_NAME templateName, template.TERMINAL_TYPE terminalType, ").append("template.TEMPLATE_TYPE templateType from TBL_CUSTOM_TEMPLATE_PORTAL template ").append(" right outer join (select pagePortal.ID, pagePortal.CUSTOM_NAME, pagePortal.PATH_NAME, ").append("pagePortal.DESCRIPTION, pagePortal.TEMPLATE_ID, pagePortal.SERVICE_GROUP_ID,pagePortal.PAGE_TYPE").append(" from TBL_CUSTOM_PAGE_PORTAL pagePortal ) pagePortal ").append("on template.ID = pagePortal.TEMPLATE_ID").append(" where pagePortal.ID != 99  and ").append(typeCondition).append(" order by pagePortal.id");
     else {
-      sql.append("select pagePortal.*, template.TEMPLATE_NAME templateName, template.TERMINAL_TYPE terminalType, ").append("template.TEMPLATE_TYPE templateType from TBL_CUSTOM_TEMPLATE_PORTAL template ").append(" right outer join (select pagePortal.ID, pagePortal.CUSTOM_NAME, pagePortal.PATH_NAME, ").append("pagePortal.DESCRIPTION, pagePortal.TEMPLATE_ID, pagePortal.SERVICE_GROUP_ID,pagePortal.PAGE_TYPE").append(" from TBL_CUSTOM_PAGE_PORTAL pagePortal ) pagePortal ").append("on template.ID = pagePortal.TEMPLATE_ID").append(" where pagePortal.ID != 99 ").append(" and (pagePortal.SERVICE_GROUP_ID = ").append(customServiceGroupId).append(" or pagePortal.SERVICE_GROUP_ID = ").append(ServiceGroup.INIT_UNGROUP_ID).append(") ").append(" and template.TERMINAL_TYPE = ?").append(" order by pagePortal.id");
+      sql.append("select pagePortal.*, template.TEMPLATE_NAME templateName, template.TERMINAL_TYPE terminalType, ").append("template.TEMPLATE_TYPE templateType from TBL_CUSTOM_TEMPLATE_PORTAL template ").append(" right outer join (select pagePortal.ID, pagePortal.CUSTOM_NAME, pagePortal.PATH_NAME, ").append("pagePortal.DESCRIPTION, pagePortal.TEMPLATE_ID, pagePortal.SERVICE_GROUP_ID,pagePortal.PAGE_TYPE").append(" from TBL_CUSTOM_PAGE_PORTAL pagePortal ) pagePortal ").append("on template.ID = pagePortal.TEMPLATE_ID").append(" where pagePortal.ID != 99 ").append(" and (pagePortal.SERVICE_GROUP_ID = ").append(customServiceGroupId).append(" or pagePortal.SERVICE_GROUP_ID = ").append(ServiceGroup.INIT_UNGROUP_ID).append(") ").append(" and ").append(typeCondition).append(" order by pagePortal.id");
     }
     List list = (List)getHibernateTemplate().execute(
       new HibernateCallback()
@@ -91,16 +98,16 @@
         private List listQuery(Session session)
         {
           SQLQuery query = session.createSQLQuery(sql.toString());
-          query.setParameter(0, terminalType);
+          // The all-types condition has no placeholder, so there is nothing to bind for null.
+          if (terminalType != null) {
+            query.setParameter(0, terminalType);
+          }
           return query.list();
         }
 
         public final Object doInHibernate(Session session)
         {
-          SQLQuery query = session.createSQLQuery(sql.toString());
-          query.setParameter(0, terminalType);
-          List list2 = query.list();
-          return list2;
+          return listQuery(session);
         }
 
       });
